The reward overlay writes its amount text only once, during initialisation. Let the host change the amount while the overlay is open, and have the text follow. A restored amount should reach the text too, so players never see an outdated figure.

Today the only write to tvAmount happens in onInit, which formats whatever amount holds at that moment. restoreState later assigns the value under "count" to amount and stops there. The number and its text can therefore drift apart: if onInit runs before the restore, which depends on the base fragment and still has to be checked, the text keeps the constructor value. A host whose amount changes while the overlay is open has no way to pass it on either, since the opener supplies its value once, at construction.

Both gaps come from setting the amount and showing it being separate steps, so I want one public entry point, updateAmount, that does both, and I route restoreState through it. The formatting moves into a private helper that onInit also calls, which keeps a single copy of the two-decimal pattern. Calling onInit again after a change would be the shortcut, but it also wires the click listener and goes on to the banner setup, so a new number could request another ad. Closing and reopening the overlay would be just as heavy for a text change.

Take an overlay built with 0.3F whose state holds 1.5F. If onInit has already run, the text now stays at "0.30元" after restoreState although amount is 1.5F; with the new path it becomes "1.50元". When the key is absent, the fallback is still 0.3F and the text reads "0.30元". A host calling updateAmount(2F) on an open overlay gets "2.00元".

The binding is nullable, so a call made before the view exists has to store the value and skip the text; onInit then displays it. Because the method touches a view, hosts must call it on the main thread. Construction is unaffected, and the icon1 tap still goes through rewardAndDismiss. A test should pin down the text after an update on an open overlay, after a restore, and after an update that precedes the view.

@@ -46,8 +46,7 @@
 
     override fun onInit() {
         binding?.let {
-            // Formats to two decimals, so the default 0.3F displays as "0.30元".
-            it.tvAmount.text = String.format("%.2f元", amount)
+            showAmount()
 
             val clickReward = View.OnClickListener {
                 rewardAndDismiss()
@@ -88,7 +87,23 @@
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
             // Falls back to 0.3F, the constructor default, when the key is absent.
-            amount = getFloat("count", 0.3F)
+            updateAmount(getFloat("count", 0.3F))
+        }
+    }
+
+    /**
+     * Changes the amount and the text that shows it. Before the view exists only the value is
+     * stored, and onInit displays it later. Call it on the main thread.
+     */
+    fun updateAmount(value: Float) {
+        amount = value
+        showAmount()
+    }
+
+    private fun showAmount() {
+        binding?.let {
+            // Formats to two decimals, so the default 0.3F displays as "0.30元".
+            it.tvAmount.text = String.format("%.2f元", amount)
         }
     }
 
